The board history only records a new snapshot when some cell's piece type has changed. When pieces bond or unbond, or a cell's bonded flag flips, and the piece types stay the same, the history never records it. The newest slot then keeps stale bond and bonded data. Anything that restores or inspects the history gets a board whose bonds do not match what the player last saw.

A snapshot should be taken whenever any stored part of a cell differs from the newest slot. That covers the piece type, each of the four corner bonds and the bonded flag. Unchanged boards should still not create duplicate snapshots.

For each cell, `takeSnapshot` stores six kinds of data in the ring: the piece type in `states`, the four corner bond flags in `bottomLeft`, `bottomRight`, `topLeft` and `topRight`, and the bonded flag in `active`. It decides whether to write by comparing only `states[snapshotIndex][x][y]` with `board.getCell(x, y).pieceType`. The inline comment admits this. A board that differs only in bonds or in the bonded flag does not create a new snapshot. So a slot can be written with one set of bond flags, and later the live board can hold different bonds on the same pieces while the history still claims the old ones. The write loop copies all six fields, which shows the snapshot is meant to describe the whole cell. The comparison should check the same fields the slot stores.

Take a concrete case. Suppose slot `snapshotIndex` already holds the current board, and then the cell at x 2, y 3 gains a bond at `SlotPosition.posTR` without any piece type changing. Today the loop finds no piece-type difference. `changed` stays false, no slot is written, and `topRight[snapshotIndex][2][3]` is still false while the live cell reports true. With the fix, the comparison sees false against true at that cell and returns true. `snapshotIndex` moves forward one slot, and the write loop stores the bond. A second call on the same unchanged board finds every field equal, returns false and writes nothing, so duplicates are still suppressed.

A smaller flaw sits in the same loop. The `break` on a difference leaves only the inner `y` loop. The outer `x` loop keeps going, and every later column is scanned again until it finds its own difference or reaches the end. The result is still correct, because `changed` only ever goes from false to true, but the work is wasted. Once the comparison covers six fields per cell, that waste grows.

I am moving the comparison into a private method, `differsFromSnapshot(int slot)`. It walks the grid with the same bounds as the write loop, from 0 to `GameConfig.gridWidth` and `GameConfig.gridHeight` inclusive. It returns true on the first field that differs and false after a full pass. The early return leaves both loops at once, which fixes the partial `break` without a labelled break or extra flag handling inside `takeSnapshot`. `takeSnapshot` then only needs `changed = differsFromSnapshot(snapshotIndex)` inside the existing `snapshotIndex > 0` guard.

The helper compares each stored array against the live value it was written from. Piece types are compared with `!=` just as now, since the existing code already treats `PieceColor` values by identity. The four bond flags are compared against `hasBond` with the matching `SlotPosition` constant, and `active` against `bonded`. These are the same calls the write loop makes, so the helper adds no new dependencies. I call `board.getCell(x, y)` repeatedly, as the rest of the file does, rather than introducing a local variable of the cell type.

Other approaches are possible. Dropping the comparison entirely and always writing would record bonds correctly, but it would fill the 99 usable slots with identical copies every time `MatchFinder` calls `takeSnapshot` on an unchanged board. A second loop that checks only bonds after the piece-type loop would work, but it would duplicate the iteration and keep the partial-break problem. A single helper that checks every stored field in one place matches the write loop field for field and is easier to keep in step if another field is ever stored.

Several edge cases stay as they are. While `snapshotIndex` is 0, the guard is skipped and the first call always writes, exactly as before. `GameController` and `LevelManager` set `snapshotIndex` to 1 before play. So the first comparison probably runs against slot 1, which may never have been written: its entries are null and false. A null piece type still differs from a real one, so that path behaves as today, assuming live cells carry non-null types, which is probably the case. The wrap from `historySize` back to 1 and the unused slot 0 are untouched.

One consequence reaches callers. Bond-only changes now consume a ring slot, so the history fills somewhat faster during play, and `snapshotIndex` advances in cases where it previously stayed put. That difference is the purpose of the change, since code reading the public `states` and `active` arrays should see the board as it was. The inline comment in `takeSnapshot` currently describes a comparison of piece types only, and the class header comment does not say which fields are compared, so both need to be reworded to say that every stored field is compared.

A test should build a board and take a snapshot. It should then toggle one corner bond, or one bonded flag, on a single cell without changing any piece type, and check that `snapshotIndex` advanced by exactly one and that the new slot holds the toggled value. Calling `takeSnapshot` again with no changes should leave `snapshotIndex` where it is. A piece-type change should still advance the index as before. A change only in the last column should still be detected, which confirms the scan covers the full inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring of 100 static board snapshots. Each snapshot stores, for every cell, its piece
- * type, its four corner bond flags and its bonded flag. takeSnapshot compares the live board with
- * the newest slot and writes a new slot only when the board differs. Every instance shares the
+ * type, its four corner bond flags and its bonded flag. takeSnapshot compares every one of those
+ * fields of the live board with the newest slot and writes a new slot only when any of them
+ * differs. Every instance shares the
  * same arrays and the same snapshotIndex, which points at the newest slot.
  */
 package au.com.torromex.chibbleGame.Chibble.grid;
@@ -42,18 +43,9 @@
         boolean changed = true;
 
         if (snapshotIndex > 0) {
-            changed = false;
-
-            for (int x = 0; x <= GameConfig.gridWidth; x++) {
-                for (int y = 0; y <= GameConfig.gridHeight; y++) {
-                    // Only piece types are compared, so a board that differs only in bonds or the
-                    // bonded flag does not create a new snapshot.
-                    if (states[snapshotIndex][x][y] != board.getCell(x, y).pieceType) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
+            // A board that differs from the newest slot only in its bonds or its bonded flag is a
+            // new state too, so every stored field takes part in the comparison.
+            changed = differsFromSnapshot(snapshotIndex);
         }
 
         if (changed) {
@@ -85,5 +77,23 @@
 
     }
 
+    /**
+     * Returns true when any cell of the live board differs from the given slot in its piece type,
+     * any of its four corner bonds or its bonded flag. Stops at the first difference found.
+     */
+    private boolean differsFromSnapshot(int slot) {
+        for (int x = 0; x <= GameConfig.gridWidth; x++) {
+            for (int y = 0; y <= GameConfig.gridHeight; y++) {
+                if (states[slot][x][y] != board.getCell(x, y).pieceType) return true;
+                if (bottomLeft[slot][x][y] != board.getCell(x, y).hasBond(SlotPosition.posBL)) return true;
+                if (bottomRight[slot][x][y] != board.getCell(x, y).hasBond(SlotPosition.posBR)) return true;
+                if (topLeft[slot][x][y] != board.getCell(x, y).hasBond(SlotPosition.posTL)) return true;
+                if (topRight[slot][x][y] != board.getCell(x, y).hasBond(SlotPosition.posTR)) return true;
+                if (active[slot][x][y] != board.getCell(x, y).bonded) return true;
+            }
+        }
+        return false;
+    }
+
 
 }
